Every game with gift packages always lists all of them, and nothing in the row lets the user put that list away. A game with many packages pushes the other games far down the page, although the row already has a gift button and a count.

Tapping the gift button should fold that game's package list, and tapping again should bring it back. While folded, the count should say so, e.g. "3个礼包（已收起）". Lists start open with today's text. Each game keeps its own state when rows are reused. Taps on the button are then used for folding, not passed to the row.

When a game has packages, the row makes gift_all and show_gift_button visible, writes the count into gift_num, and gives gift_list a fresh layout manager and a fresh RcGiftAdapter holding all of item.packageInfos. Nothing in that branch reacts to a touch. The button carries a name that promises an action, yet the binding only ever sets its visibility. The row's height therefore follows the number of packages, and the user has no say in it.

The header comment says up to three games are shown, each with its nested list. Three games with a handful of packages each already make a long block, and the second and third game are what gets pushed away. Letting the user fold one list is the smallest thing that helps. It also keeps all the information within reach, which cutting the package list to a fixed number would not do.

The first question is which view to hide. gift_all is tempting because the binding already switches it, but its name suggests that it wraps the whole gift area, and it may well contain the button. If it does, hiding it on a tap would take away the only control that can bring the list back. Hiding gift_list alone is safe under either layout, because a list cannot contain the button that sits beside or above it. So gift_all and show_gift_button keep their present visibility rules, and only gift_list gets a new one.

The second question is where the state lives. Reading it back from the view, by checking whether gift_list is currently gone, would be wrong, since rows are reused: the comment above the nested adapter already worries about a recycled row showing the previous game's packages. A fold stored in the view would leak from one game to another in just that way. The adapter position is no better as a key, because it points at a different game once the data changes. I keep a set of folded games in the adapter and ask it on every bind.

The set compares games by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how GamesDTO defines equality: if it compares fields, a change to a field while the game sits in the set would make the entry impossible to find again, and two entries with equal content would fold together. The price is that reloaded data made of new objects starts open again. That is a reasonable reading of a refresh, and it matches the default.

PlanNewPageAdapter constructs this adapter with item.games and 1, and that call stays as it is because the constructor does not change. If it builds a new adapter each time its own row is bound, which is probably so, the folds last only as long as that instance. I accept that here. Keeping them longer would mean storing display state in the data bean or in the outer page, which is a larger decision than this feature needs. It also means the set stays tiny and goes away with the adapter.

The text and the list visibility belong together, so one method, showGiftState, sets both from the set. The bind calls it after attaching the nested adapter, and the tap calls it after flipping the state. It always writes both values, visible as well as gone, so a row that was last folded for one game is corrected when it is bound to another. I prefer this to notifyItemChanged from the tap: that would rebind the whole row, build another RcGiftAdapter and probably run a change animation, all to alter one visibility and one string.

Take a game with three packages. Today gift_num reads "3个礼包" and the list is there, and tapping the button does nothing in this binding. With the change the first bind gives the same text and a visible list. One tap puts the game into the set, the text becomes "3个礼包（已收起）" and gift_list is GONE. A second tap removes the game from the set, and both return to their starting values. I add the marker only in the folded state, so an untouched page reads as it does now.

Now suppose that folded row is recycled for another game with two packages. The set does not contain that game, so showGiftState writes "2个礼包" and makes the list visible. The click listener is set again on each bind as well, so a tap folds the second game and not the first. When the first game comes back into some row, it is still in the set and binds folded. A game without packages goes through the else branch, where the button is GONE and cannot be tapped.

A click listener makes the button consume its own taps. If the page opens a game when the row is tapped, a tap on the button stops doing that, which is why the request states it openly. If a host registers its own child click on the same button, the listener set at bind time would probably replace it, so that is worth checking before this goes in. The tap also runs outside the try block of convert, so toggleGifts has its own and sends failures to MethodExceptionHandler, as the rest of the class does.

A test should bind a game with three packages and check the plain count and a visible list, then click once and expect the marked text and a GONE list, then click again and expect the first state. The case I most want pinned down is reuse: fold one game, bind the same holder to another, check that it is open, then bind the first again and check that it is still folded. A last check is that folding leaves gift_all and the button visible, because otherwise the user could not undo it.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three games, each with its name, reservation time, type labels and icon. When a game
- * has gift packages, it also shows a gift count and a nested list of those packages. The size
+ * has gift packages, it also shows a gift count and a nested list of those packages. The list
+ * starts open; a tap on the gift button folds it or opens it again, for that game only. The size
  * given to the constructor does not change the game count; it is only handed to each nested
  * RcGiftAdapter. Every bind error goes to MethodExceptionHandler.
  */
@@ -22,7 +23,10 @@
 import com.ld.phonestore.R;
 import com.ld.phonestore.network.method.MethodExceptionHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +36,13 @@
      * Passed unchanged to each RcGiftAdapter built in convert.
      */
     private int Gsize;
+
+    /**
+     * Games whose package list the user has folded. Kept here and not in the row views, because
+     * rows are recycled. Games are compared by identity, so equal-looking entries stay separate.
+     */
+    private final Set<RecommendDataBean.DataDTO.GamesDTO> foldedGames =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendDataBean.DataDTO.GamesDTO, Boolean>());
 
     public RecyclerGiftGameAdapter(@Nullable List<RecommendDataBean.DataDTO.GamesDTO> data, int size) {
         super(R.layout.gift_game_item, data);
@@ -54,6 +65,37 @@
         if (super.getItemCount() < 3) {
             return super.getItemCount();
         } else return 3;
+    }
+
+    /**
+     * Folds the package list of the game if it is open, opens it if it is folded.
+     */
+    private void toggleGifts(@NotNull BaseViewHolder helper, RecommendDataBean.DataDTO.GamesDTO item) {
+        try {
+            if (!foldedGames.remove(item)) {
+                foldedGames.add(item);
+            }
+            showGiftState(helper, item);
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Writes the gift count and shows or hides the package list. Both are always set, so a
+     * recycled row does not keep the state of its previous game.
+     */
+    private void showGiftState(@NotNull BaseViewHolder helper, RecommendDataBean.DataDTO.GamesDTO item) {
+        RecyclerView gift_list = helper.getView(R.id.gift_list);
+        // Example: three packages show "3个礼包", and "3个礼包（已收起）" while folded.
+        String giftCount = item.packageInfos.size() + "个礼包";
+        if (foldedGames.contains(item)) {
+            helper.setText(R.id.gift_num, giftCount + "（已收起）");
+            gift_list.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.gift_num, giftCount);
+            gift_list.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void convert(@NotNull BaseViewHolder helper, RecommendDataBean.DataDTO.GamesDTO item) {
@@ -82,14 +124,22 @@
 
                 gift_all.setVisibility(View.VISIBLE);
                 show_gift_button.setVisibility(View.VISIBLE);
-                // Example: three packages show "3个礼包".
-                helper.setText(R.id.gift_num,item.packageInfos.size()+"个礼包");
+                // Set on every bind, so a tap always acts on the game the row shows now.
+                show_gift_button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGifts(helper, item);
+                    }
+                });
 
                 // A new layout manager and RcGiftAdapter are built on every bind, so a recycled
                 // row gets the current game's packages rather than the previous one's.
                 gift_list.setLayoutManager(new LinearLayoutManager(getContext()));
                 RcGiftAdapter giftadapter = new RcGiftAdapter(item.packageInfos, 1, true, Gsize);
                 gift_list.setAdapter(giftadapter);
+                // Only the list is folded. gift_all and the button stay visible, so that the
+                // user can open it again.
+                showGiftState(helper, item);
             } else {
                 gift_all.setVisibility(View.GONE);
                 show_gift_button.setVisibility(View.GONE);
